The capacity list offered for a link is built by adding each rate string by hand, one call per rate, in a separate block from the code-to-string table. The ordering is therefore written out twice, and the two can drift apart unnoticed. That would break the rule that list position equals code. Build the list from the existing code table so the order is defined in one place, with the same entries as today.

Today getLinkCapacity creates a fresh ArrayList and makes twenty-nine explicit add calls for the rate constants from "64 kbps" to "100 Mbps". When val equals LINK_1GIG_LIST, eight more adds cover "128 Mbps" through "1 Gbps". The comments state the contract: position i in the list holds the string for code i. That contract is enforced only by the author copying the same order that getDisplayFromCapacity already encodes in its switch. The ascending order therefore exists twice. The getCapacityFromDisplay chain is a third copy, but it maps the other way. If a rate is added, renamed or reordered in the switch, nothing forces the add sequence to follow. The combo box in the gateway server panel probably turns the user's pick back into a code through getCapacityFromDisplay, so a listed rate missing from that chain would show one rate and store another.

The clearer form is a loop. It picks the last code, 36 when val is LINK_1GIG_LIST and 28 otherwise, then adds getDisplayFromCapacity(code) for each code from 0 up to that bound. The list then follows the switch by construction. I prefer this to a separate ordered array of the constants, which would be yet another copy of the order. I also prefer it to rewriting the switch or the equals chain. Those hold the mapping in both directions, and other screens call them with stored codes or display strings. Keeping them untouched keeps every existing result the same. The loop returns exactly the same String objects, because getDisplayFromCapacity returns the constants themselves, so identity and equality are both unchanged.

The loop works with an int counter cast to byte on each call. This avoids the awkwardness of a byte loop variable and a conditional expression that would need casts to be assigned to a byte. Values of val other than 2 still fall through to the short list: 1, 0 and -5 all give 29 entries ending at "100 Mbps". Callers that pass (byte) 1 or (byte) 2 widen to int exactly as before. One edge needs care. A missing case in the switch would now add a null entry instead of leaving a gap, so the comment at the default branch should say that getLinkCapacity depends on every code from 0 to 36 having a case. The comments inside getLinkCapacity also need rewording, since they describe the separate add blocks.

For example, getLinkCapacity(2) today adds thirty-seven constants by hand, and index 7 is "2.25 Mbps". Under the loop, index 7 is getDisplayFromCapacity((byte) 7), which is the same "2.25 Mbps", and the size is still 37. getLinkCapacity(1) gives 29 entries with "100 Mbps" last, both now and after the change.

A test should check the size for val of 0, 1 and 2, and that no entry is null. It should also confirm that getCapacityFromDisplay of entry i returns i for every position in the long list. That last check pins down the round trip the loop is meant to guarantee.

@@ -74,54 +74,17 @@
      */
     public static ArrayList<String> getLinkCapacity(int val){
         // A new list is built on every call, so the caller may add or remove entries without
-        // affecting later calls. The 29 entries added first, codes 0 through 28, form the base
-        // offered for every value of val.
+        // affecting later calls. Codes 0 through 28, ending at "100 Mbps", form the base offered
+        // for every value of val. Only the value 2 extends the list to code 36, "1 Gbps", for 37
+        // entries in all. For example, getLinkCapacity(1), getLinkCapacity(0) and
+        // getLinkCapacity(-5) each return 29 entries whose last is "100 Mbps".
+        int lastCode = (val == LINK_1GIG_LIST) ? 36 : 28;
         ArrayList<String> capacityList = new ArrayList<String>();
-        capacityList.add(FT_RATE_64KBPS_STR);
-        capacityList.add(FT_RATE_128KBPS_STR);
-        capacityList.add(FT_RATE_256KBPS_STR);
-        capacityList.add(FT_RATE_512KBPS_STR);
-        capacityList.add(FT_RATE_1MBPS_STR);
-        capacityList.add(FT_RATE_1_5MBPS_STR);
-        capacityList.add(FT_RATE_2MBPS_STR);
-        capacityList.add(FT_RATE_2_25MBPS_STR);
-        capacityList.add(FT_RATE_3MBPS_STR);
-        capacityList.add(FT_RATE_4MBPS_STR);
-        capacityList.add(FT_RATE_4_5MBPS_STR);
-        capacityList.add(FT_RATE_5_5MBPS_STR);
-        capacityList.add(FT_RATE_6MBPS_STR);
-        capacityList.add(FT_RATE_8MBPS_STR);
-        capacityList.add(FT_RATE_9MBPS_STR);
-        capacityList.add(FT_RATE_ETH_10MBPS_STR);
-        capacityList.add(FT_RATE_11MBPS_STR);
-        capacityList.add(FT_RATE_12MBPS_STR);
-        capacityList.add(FT_RATE_13_5MBPS_STR);
-        capacityList.add(FT_RATE_16MBPS_STR);
-        capacityList.add(FT_RATE_18MBPS_STR);
-        capacityList.add(FT_RATE_24MBPS_STR);
-        capacityList.add(FT_RATE_27MBPS_STR);
-        capacityList.add(FT_RATE_32MBPS_STR);
-        capacityList.add(FT_RATE_36MBPS_STR);
-        capacityList.add(FT_RATE_48MBPS_STR);
-        capacityList.add(FT_RATE_54MBPS_STR);
-        capacityList.add(FT_RATE_64MBPS_STR);
-        capacityList.add(FT_RATE_ETH_100MBPS_STR);
-
-        // Only the value 2 adds the eight rates above 100 Mbps, codes 29 to 36, for 37 entries in
-        // all. For example, getLinkCapacity(1), getLinkCapacity(0) and getLinkCapacity(-5) each
-        // return 29 entries whose last is "100 Mbps".
-        if(val == LINK_1GIG_LIST) {
-            capacityList.add(FT_RATE_128MBPS_STR);
-            capacityList.add(FT_RATE_156MBPS_STR);
-            capacityList.add(FT_RATE_256MBPS_STR);
-            capacityList.add(FT_RATE_512MBPS_STR);
-            capacityList.add(FT_RATE_622MBPS_STR);
-            capacityList.add(FT_RATE_768MBPS_STR);
-            capacityList.add(FT_RATE_896MBPS_STR);
-            capacityList.add(FT_RATE_1GIG_STR);
+        // Each entry comes from getDisplayFromCapacity, so list position i holds the string that
+        // getCapacityFromDisplay maps to code i, and the order is defined only by that table.
+        for (int code = 0; code <= lastCode; code++) {
+            capacityList.add(getDisplayFromCapacity((byte) code));
         }
-        // Entries stay in ascending rate order, so list position i holds the string that
-        // getCapacityFromDisplay maps to code i.
         return capacityList;
     }
 
@@ -175,7 +138,8 @@
         case 35: returnString = FT_RATE_896MBPS_STR; break;
         case 36: returnString = FT_RATE_1GIG_STR; break;
         // Any code outside 0 to 36 leaves returnString null, and callers that display the result
-        // have to allow for that.
+        // have to allow for that. getLinkCapacity builds its lists from codes 0 to 36 through this
+        // method, so every code in that range must keep a case here.
         default: break;
         }
         return returnString;
